When one picture of the authorization letter fails to upload, the screen stays open, but the next submit sends every picture again, including those that already arrived. Submitting twice also starts each upload twice, and a picture added or removed while uploads run is ignored when the screen closes. A repeated submit should send only pictures that are neither uploaded nor on their way. The screen should close once every picture in the list has arrived; editing the list during an upload should keep it open until the next submit. More than three pictures stay unsent, as today.

The screen tracks upload progress in three booleans, one per slot, and every submit with data sets all three back to false before starting the uploads. That reset is the root of the waste. The flags do know which pictures arrived, but the submit that could use this knowledge erases it first and then calls uploadPic for every entry in uploadedUrls.

Take two pictures, a.jpg at index 0 and b.jpg at index 1. On submit the present code presets slot 1, uploads b.jpg as slot 2 and a.jpg as slot 3. Suppose b.jpg succeeds and a.jpg fails: secondPicUploaded is true, thirdPicUploaded stays false, and a toast appears. The user submits again, all three flags are reset, slot 1 is preset once more, and both files go out. On a weak connection, which is where failures probably happen, the user pays again for the picture that already made it, and that picture now has a fresh chance to fail.

The slots are also tied to the size of the list at the moment of submit, not to the pictures themselves. With one picture a.jpg in flight, slots 1 and 2 are preset. If the user adds c.jpg before a.jpg finishes, the success of a.jpg makes all three flags true and the screen returns its result, although c.jpg was never sent. The user has every reason to believe it was.

So the state belongs with the picture. I replace the list of paths by a list of small PickedPic objects, each holding its path, whether an upload is running and whether it has arrived. The list keeps its order and its indexes, so removal by index still lines up with the presenter. The three flags go away, and with them the size-dependent switch.

A tempting smaller step is to keep the three flags and simply stop resetting them. That breaks as soon as the list changes, because the mapping from index to slot differs by size: index 0 is slot 3 for one or two pictures but slot 1 for three. After a removal or an addition a leftover true flag would describe the wrong picture, and something would be skipped that was never sent.

Another option is a set of paths that are already uploaded. I prefer not to key on the path, because the picker may well write its result to a file name it uses again; I would have to check that. If it does, a second, different image under the same path would be taken as already sent. With one object per pick, two entries with equal paths are still two pictures and both get uploaded, as they do now.

With the state per picture, uploadPic becomes simple. It leaves at once when the picture is uploaded or uploading, treats a path containing "group1" as uploaded just as before, and otherwise marks the picture as uploading and starts the request. Success turns that into uploaded; failure only clears the uploading mark and shows the same toast, which leaves the picture eligible for the next submit.

Closing moves into one place, returnIfAllUploaded. It walks the list and calls returnResult only when every entry has arrived. It runs after each successful upload and also once at the end of onSubmit. The second call matters: if the user removes the one failed picture and submits again, nothing is left to send, so no callback would ever come to close the screen. The same call covers a list made up only of "group1" paths.

Looking at the list alone is not quite enough, though. Say a.jpg is still in flight, b.jpg has failed, and the user removes b.jpg to pick a better photo. When a.jpg then succeeds, every remaining entry is uploaded and the screen would close while the user is choosing the replacement. So I keep a submitPending mark, set by a submit and cleared whenever a picture is added or removed. An edit means the user has not finished, and the next submit sets the mark again. This does change one case: removing the only picture during its upload used to end with the screen closing on success, and now it waits for a submit.

The two inputs from above come out differently. For a.jpg and b.jpg with a.jpg failing, the second submit finds b.jpg uploaded and skips it, sends only a.jpg, and closes when that arrives. For a.jpg in flight with c.jpg added, the success of a.jpg finds the mark cleared and does nothing; the next submit skips a.jpg, sends c.jpg and closes after it. If a.jpg is still running at that submit, it is not started again, and whichever of the two finishes last closes the screen.

Some things I deliberately hold steady. Uploads still start from the last index down to the first, as the switch does for each size. A list longer than three entries is still neither uploaded nor returned, now through an explicit comparison with MAX_PICS in place of the empty default case; whether such a list can arise depends on the attachment view, and raising the limit is a separate question. An empty or unedited list still takes the other branch, with the "confrim" extra chosen as before. The latest flag still goes into confirmed on every submit.

Since submitPending is cleared just before returnResult, the result is returned once even if a callback were to arrive synchronously inside the loop and the check at the end of onSubmit ran afterwards. A success that belongs to a removed picture is harmless too: it marks an object no longer in the list, and the check then looks only at the pictures that remain.

There is one dependency to verify. A picture marked as uploading is released only by onSuccess or onFailed, so the request class must report one of them for every request, timeouts included. I expect it does, because the current screen relies on the same two callbacks for closing and for the toast. If some path ended silently, a further submit would not resend that picture, whereas today it would.

A test with a fake request should pin down the number of requests per path. Two pictures with one failure, then a second submit, must give one request for the successful path and two for the failed one, with a single return at the end. Two quick submits must give one request per picture. A picture added during an upload must keep the screen open until it has been submitted and has arrived, and removing the failed picture followed by a submit must close the screen with no further request. Four pictures must still produce no request.

@@ -1,11 +1,11 @@
 /*
  * Collects one to three pictures of an authorization letter through an AttachmentView and returns
  * result code 103 with a "confrim" flag to EnterpriseCertificationActivity. Picked images go to
- * the presenter for display, and their local paths go into uploadedUrls. onSubmit resets three
- * per-slot flags, presets the flags of unused slots and starts one upload per picture. Each
- * successful upload, or each path that is not uploaded, sets its slot flag, and the call that
- * makes all three true runs returnResult. When the list is unchanged or empty, onSubmit returns at
- * once without uploading.
+ * the presenter for display, and their local paths go into pickedPics together with their upload
+ * state. onSubmit starts one upload for each picture that is neither uploaded nor on its way, so a
+ * submit after a failure sends only what is missing. Once every picture in the list is uploaded,
+ * returnResult runs. When the list is unchanged or empty, onSubmit returns at once without
+ * uploading.
  */
 package com.belsabex.android.login;
 
@@ -34,12 +34,17 @@
 /**3.企业认证授权委托书*/
 public class CompanyAuthorizationActivity extends TitleActivity implements AttachmentView.AttachmentListener{
 
+    /**
+     * Longest list that is uploaded; a longer one is not sent at all.
+     */
+    private static final int MAX_PICS = 3;
+
     private AttachmentView authorizationPresenter;
     /**
-     * Local paths of picked images in the order they were added; index i must match the
-     * presenter's item i, since onItemSelected removes by that index.
-     */
-    private List<String> uploadedUrls;
+     * Picked images in the order they were added; index i must match the presenter's item i,
+     * since onItemSelected removes by that index.
+     */
+    private List<PickedPic> pickedPics;
     /**
      * Flag last passed to onSubmit, later sent as the "confrim" extra by returnResult.
      */
@@ -50,12 +55,24 @@
      */
     private boolean picListChanged;
     /**
-     * Completion flags for slots 1 to 3, reset on each submit that has data; returnResult runs
-     * only when all three are true.
-     */
-    private boolean firstPicUploaded;
-    private boolean secondPicUploaded;
-    private boolean thirdPicUploaded;
+     * Set by a submit that has data and cleared when the list is edited, so that an upload
+     * finishing later does not close the screen while the user is still changing pictures.
+     */
+    private boolean submitPending;
+
+    /**
+     * One picked image with the state of its upload. Each pick gets its own object, even when two
+     * picks share a path.
+     */
+    private static class PickedPic {
+        final String path;
+        boolean uploading;
+        boolean uploaded;
+
+        PickedPic(String path) {
+            this.path = path;
+        }
+    }
 
     /**
      * Shows a fixed template image in ForExActivity, passed as the "filePicLocal" extra.
@@ -68,13 +85,14 @@
 
     /**
      * Dismisses the picker, then stores the display URI in the presenter and the file path in
-     * uploadedUrls, so both grow by one item.
+     * pickedPics, so both grow by one item. The new picture waits for the next submit.
      */
     private void onPicSelected(AbsSelectPicDialogFragment picker, DialogFragment dialog, String imagePath, String imageUri) {
         picker.dismiss();
         picListChanged = true;
+        submitPending = false;
         authorizationPresenter.addItem(imageUri);
-        uploadedUrls.add(imagePath);
+        pickedPics.add(new PickedPic(imagePath));
     }
 
     /**
@@ -88,59 +106,56 @@
     }
 
     /**
-     * Marks slot picType done, either at once for a path containing "group1" or when the upload
-     * succeeds, and the call that makes all three flags true finishes the screen. A failed upload
-     * only shows a toast and leaves its flag false, so the screen stays open.
-     */
-    private void uploadPic(String filePath, final int picType) {
+     * Uploads one picture unless it is already uploaded or on its way. A path containing "group1"
+     * counts as uploaded at once. A failed upload only shows a toast and leaves the picture to the
+     * next submit, so the screen stays open.
+     */
+    private void uploadPic(final PickedPic pic) {
+        if (pic.uploaded || pic.uploading) {
+            return;
+        }
         // Paths already on the server are not uploaded again
-        if (filePath.contains("group1")) {
-            if (picType == 1) {
-                firstPicUploaded = true;
-            }
-            if (picType == 2) {
-                secondPicUploaded = true;
-            }
-            if (picType == 3) {
-                thirdPicUploaded = true;
-            }
-            if (thirdPicUploaded && secondPicUploaded && firstPicUploaded) {
-                returnResult();
-            }
-
+        if (pic.path.contains("group1")) {
+            pic.uploaded = true;
             return;
         }
+        pic.uploading = true;
         UploadFileRequest request = new UploadFileRequest(this);
         request.setListener(new BaseHttpRequest.IRequestListener<UpLoadFileData>() {
                 @Override
                 public void onSuccess(UpLoadFileData data) {
-                    if (picType == 1) {
-                        firstPicUploaded = true;
-                    }
-
-                    if (picType == 2) {
-                        secondPicUploaded = true;
-                    }
-
-                    if (picType == 3) {
-                        thirdPicUploaded = true;
-                    }
-
-                    if (thirdPicUploaded && secondPicUploaded && firstPicUploaded) {
-                        returnResult();
-                    }
+                    pic.uploading = false;
+                    pic.uploaded = true;
+                    returnIfAllUploaded();
                 }
 
                 @Override
                 public void onFailed(String message, int code) {
+                    pic.uploading = false;
                     ToastUtils.showToast(CompanyAuthorizationActivity.this, message);
                 }
             });
-        request.request(filePath);
+        request.request(pic.path);
+    }
+
+    /**
+     * Finishes the screen when a submit is pending and every picture now in the list is uploaded.
+     */
+    private void returnIfAllUploaded() {
+        if (!submitPending) {
+            return;
+        }
+        for (PickedPic pic : pickedPics) {
+            if (!pic.uploaded) {
+                return;
+            }
+        }
+        submitPending = false;
+        returnResult();
     }
 
     private void initView() {
-        uploadedUrls = new ArrayList<>();
+        pickedPics = new ArrayList<>();
         authorizationPresenter = new AttachmentView(this, getWindow());
         authorizationPresenter.setOnAttachmentListener(this);
         TextView openDoc = (TextView) findViewById(R.id.open_doc);
@@ -162,38 +177,21 @@
     public void onSubmit(boolean flag) {
         // Stored so that returnResult can report it after the uploads finish.
         confirmed = flag;
-        if (picListChanged && uploadedUrls != null && uploadedUrls.size() != 0) {
-            firstPicUploaded = false;
-            secondPicUploaded = false;
-            thirdPicUploaded = false;
-            // Slots not used by the list are preset to true. Example with two pictures: slot 1 is
-            // preset, index 1 uploads as slot 2 and index 0 as slot 3, and returnResult runs once
-            // both have set their flags. A list longer than three falls to default, so nothing is
-            // uploaded or returned.
-            switch (uploadedUrls.size()) {
-                case 3:
-                    uploadPic(uploadedUrls.get(2), 3);
-                    uploadPic(uploadedUrls.get(1), 2);
-                    uploadPic(uploadedUrls.get(0), 1);
-                    break;
-                case 2:
-                    firstPicUploaded = true;
-                    uploadPic(uploadedUrls.get(1), 2);
-                    uploadPic(uploadedUrls.get(0), 3);
-                    break;
-                case 1:
-                    secondPicUploaded = true;
-                    firstPicUploaded = true;
-                    uploadPic(uploadedUrls.get(0), 3);
-                    break;
-                default:
-                    break;
+        if (picListChanged && pickedPics != null && pickedPics.size() != 0) {
+            // A list longer than MAX_PICS is neither uploaded nor returned.
+            if (pickedPics.size() <= MAX_PICS) {
+                submitPending = true;
+                for (int i = pickedPics.size() - 1; i >= 0; i--) {
+                    uploadPic(pickedPics.get(i));
+                }
+                // With nothing left to send no callback follows, so check here as well.
+                returnIfAllUploaded();
             }
         } else {
             Intent intent = new Intent(this, EnterpriseCertificationActivity.class);
             // An empty list is reported as confirmed whatever the flag; otherwise the flag passes
             // through.
-            if (uploadedUrls == null || uploadedUrls.size() == 0) {
+            if (pickedPics == null || pickedPics.size() == 0) {
                 intent.putExtra("confrim", true);
             } else {
                 intent.putExtra("confrim", flag);
@@ -205,8 +203,9 @@
 
     @Override
     public void onItemSelected(int index) {
-        // Keeps uploadedUrls in step with the presenter's item at the same index.
-        uploadedUrls.remove(index);
+        // Keeps pickedPics in step with the presenter's item at the same index.
+        pickedPics.remove(index);
+        submitPending = false;
         picListChanged = true;
     }
 
